The settings test reads the disc cache by listing the directory twice in one condition, and reads the push switch colour through one long chain of casts. When the switch shows an unexpected drawable, the test fails with a bare ClassCastException or NullPointerException instead of saying what was wrong. Both spots should read plainly, and a wrong drawable should produce a clear assertion message.

Two idioms in this test are harder to read than they need to be. The wait before opening settings uses `discCache.list() != null && discCache.list().length > 0`. That lists the directory up to twice per poll just to guard against null, and a reader has to check that both calls mean the same thing. The `colour` helper packs a cast to `ImageView`, `getDrawable()`, `getCurrent()`, a cast to `GradientDrawable`, `getColor()` and `getDefaultColor()` into one return statement. Its comment admits that the cast "fails" otherwise. A failure there surfaces as a ClassCastException, or as a NullPointerException if the view has no drawable or the gradient has no solid colour. None of these says which assumption broke.

For the wait, I want a small static helper that lists the directory once and treats a missing listing as zero files. The lambda then reads as "cached file count is above zero". If the directory does not exist yet, `list()` gives null: the old condition is false, and the new one sees 0 and is also false. With three files present, the old condition is true, and the new one sees 3 > 0 and is true. So the wait behaves exactly as before. I am deliberately leaving the later `assertEquals(0, discCache.list().length)` alone. If clearing removed the directory itself, counting null as zero there would quietly pass where the check now fails, and that would loosen the test.

For `colour`, I split the chain into named steps: take the view's `Drawable`, assert it is non-null, and assert its current drawable is a `GradientDrawable` with a message naming its actual class. Then take the `ColorStateList`, assert it is non-null, and return its default colour. The cast stays, but it only happens after an `instanceof` check, so it cannot throw. The messages come with the assertion errors. If the selected state were drawn by a bitmap, the old helper would throw a ClassCastException. The new one fails with "switch drawable for its state is BitmapDrawable". A simpler `instanceof` test returning some sentinel colour would be worse. It could let the `assertNotEquals(on, ...)` comparison pass or fail for the wrong reason, so failing loudly is the right choice.

This needs imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. Both are platform classes, and the types `getCurrent()` and `getColor()` already return. I update the comment in `colour` so it no longer talks about the cast failing. The helper's contract stays the same: it takes a view id and returns an int colour for the current state, and the switch assertions call it exactly as before.

The checks themselves are unchanged or stricter. The push switch must still be selected, turn off, change colour and turn back on. The cache must still empty both disc and memory, and the version, password and logout steps are untouched. The only new behaviour is clearer failures when the switch's drawable is not what the test assumes.

@@ -6,6 +6,8 @@
  */
 package com.minobex.landabex.profile;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -36,7 +38,7 @@
         File discCache = ImageLoader.getInstance().getDiscCache().get("x").getParentFile();
         // Waits for images loaded after login to reach the disc, so the later clear has something
         // to remove.
-        waitFor(() -> discCache.list() != null && discCache.list().length > 0);
+        waitFor(() -> cachedFileCount(discCache) > 0);
         click(R.id.profile_setting);
 
         assertTrue(view(R.id.setting_push_switch).isSelected());
@@ -71,8 +73,21 @@
 
     /** The colour the switch shows in its present state. */
     static int colour(int id) {
+        Drawable drawable = ((ImageView) view(id)).getDrawable();
+        assertNotNull("switch has no drawable", drawable);
         // getCurrent picks the drawable shown for the current state, which must be a
-        // GradientDrawable, or the cast fails; its ColorStateList gives the default colour.
-        return ((GradientDrawable) ((ImageView) view(id)).getDrawable().getCurrent()).getColor().getDefaultColor();
+        // GradientDrawable; its ColorStateList gives the default colour.
+        Drawable current = drawable.getCurrent();
+        assertTrue("switch drawable for its state is " + current.getClass().getSimpleName(),
+                current instanceof GradientDrawable);
+        ColorStateList colors = ((GradientDrawable) current).getColor();
+        assertNotNull("switch drawable has no solid colour", colors);
+        return colors.getDefaultColor();
+    }
+
+    /** How many files the cache directory holds; none while it does not exist yet. */
+    static int cachedFileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 }
